The three clock checks, checkRunFlow, checkRunStall and checkRunOrder, can print a verdict that is wrong. Each one samples the system clock again between its two comparisons, so a clock that is set back at that moment is reported as "Ok, time still moving forward", and a tick at that moment hides a clock that stood still. Each check should judge one later reading against its start reading, so that the printed line always matches the times compared. The three messages, the use of wall-clock time and the method signatures stay as they are. The verdict for given readings should also be testable without depending on the real clock.

Each of the three checks stores System.currentTimeMillis() in start and then runs an if / else-if chain that calls System.currentTimeMillis() again in each condition. The first condition asks whether the clock is behind start, and the second asks whether it equals start. They read like two questions about one moment, but they are asked about two different moments. The else branch then claims that time has moved forward, which neither condition has established.

The else branch is only sound if both conditions look at the same value: not less and not equal then really means greater. With a fresh read in the second condition, that deduction breaks. The existing comment on checkRunFlow even mentions that the equality branch checks a fresh third read, so the behaviour is written down, but it is still a flaw and not something worth preserving. The comment has to change along with the logic, or it becomes false.

Take start as 1000, with a second read of 1000 and a system clock change that makes the third read 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind start. With a single later reading there are only two possible outcomes: if that reading is 1000, the check prints "Time stood still!", and if it is 990, it prints "Time travelling, woo hoo!". Either line is true of the numbers that were compared.

The milder case is an ordinary tick. With start at 1000, a second read of 1000 and a third of 1001, the present code prints the forward message, although the reading that ruled out going backwards showed no movement at all. With one later reading of 1000, the result is "Time stood still!". The stall message may therefore appear slightly more often than today, because the extra read no longer gives the clock another chance to advance. That is the intended correction, and the wording of all three messages is unchanged.

The smallest repair would be a local variable in each method, leaving the three chains where they are. I prefer to move the comparison into one place as well, because the same chain is spelled out three times and the same mistake sits in all three copies. A static describeClock that takes start and now and returns the message lets each check do just two things: take its readings and print the result. It also makes it impossible for the comparison to consult the clock again, since it only sees the two numbers it is given.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here, because a monotonic source is not meant to go backwards and the time-travelling branch would become pointless. The comment on checkRunFlow says outright that the backwards message can follow a system clock change, so I keep the wall clock and that part of the comment stays true.

The order of the readings matters: start has to be taken first and now second, in separate statements, so that now < start really means the clock went back. Inside describeClock I compare the values directly and do not subtract them, so there is no overflow to think about for extreme arguments. The three check methods keep their names, their package-private visibility and their void return type, so any callers in the package should compile and run as before. They still print exactly one line per call to System.out.

A test should pin down describeClock with fixed values: 1000 and 990 give the time-travelling message, 1000 and 1000 give the stood-still message, and 1000 and 1001 give the forward message. The neighbours on both sides of equality are the cases that would expose a swapped or loosened comparison. The check methods themselves still depend on the real clock, so a test of them can only assert that one of the three messages is printed. Because describeClock is static, it needs no activity instance, though the test setup probably still needs the Android classes available to load the class.

@@ -40,42 +40,41 @@
     }
 
     /**
-     * Uses wall-clock time, so the backwards branch can print after a system clock change. The
-     * equality branch checks a fresh third read.
+     * Uses wall-clock time, so the backwards message can print after a system clock change. The
+     * clock is read once after start, and the whole verdict rests on that one reading.
      */
     void checkRunFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     void checkRunStall() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     void checkRunOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the message for two clock readings, where now was taken after start. It never reads
+     * the clock itself, so every branch judges the same pair of values.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
